A placement strategy can only grow. Fixed ad positions can be added but not taken out again, and once repeating mode is on, the only way to turn it off is to pass the internal "off" value back into the enable call. A caller that wants to tweak a shared or preconfigured strategy has two choices today. It can rebuild the strategy from scratch, or it can reach into the live positions list, which risks breaking its sort order. The strategy should let callers remove single positions, clear all of them, switch repeating mode off, and ask whether repeating mode is on.

The class keeps two pieces of state. One is `fixedPositions`, an `ArrayList<Integer>` that `addFixedPosition` keeps sorted and free of duplicates through `Collections.binarySearch`. The other is `repeatInterval`, which starts at `Integer.MAX_VALUE` and means "repeating off". Every mutator only adds state. `addFixedPosition` inserts, and `enableRepeatingMode` overwrites the interval with a span greater than 1. Nothing reverses either operation.

There is a workaround for each half. For positions, `getFixedPositionsList` returns the live list. Its own comment warns that callers can break the sorted order through it. A caller could remove entries from it by hand, but that leans on an implementation detail the class itself calls fragile. For the interval, the "off" sentinel is `Integer.MAX_VALUE`, and `enableRepeatingMode` accepts any span greater than 1. So `enableRepeatingMode(Integer.MAX_VALUE)` does switch repeating off. A caller only knows that by reading the field comment, and the method's name says the opposite of what the call does. Neither workaround belongs in the public surface of a placement strategy.

I want the reverse operations as first-class methods, shaped like the existing ones. Each returns `this`, so calls chain the way `addFixedPosition(...).enableRepeatingMode(...)` already does. I am adding `removeFixedPosition(int)`, `clearFixedPositions()`, `disableRepeatingMode()` and `isRepeatingModeEnabled()`. The last one exists so callers can ask about the mode without comparing `getRepeatInterval()` against a magic number.

For removal, I reuse the same `Collections.binarySearch` the insert path uses. The list is kept sorted, so a non-negative result is the index of the match, and `fixedPositions.remove(index)` with an `int` argument removes by index. The `Integer` overload, which removes by value, never gets involved. A negative result means the position is absent, and I treat that as a silent no-op. That mirrors how `addFixedPosition` silently ignores duplicates. Removing never reorders the remaining elements, so the sorted, duplicate-free invariant holds without extra work. I don't validate the argument against negatives. A negative position can never have been added, so searching for it simply finds nothing, and throwing would be a harsher rule than the operation needs.

To make the "off" state something the code names instead of repeating, I pull `Integer.MAX_VALUE` into a private constant. The field initialiser, `disableRepeatingMode` and `isRepeatingModeEnabled` all use it. The existing comment about the sentinel moves onto the constant, because that is what it describes. `getRepeatInterval` still returns `Integer.MAX_VALUE` when repeating is off, so its javadoc stays correct, and the mapper that probably reads this value sees no difference.

Some examples. Take a strategy built with `addFixedPosition(2)`, `addFixedPosition(5)` and `addFixedPosition(9)`, so the list is [2, 5, 9]. `removeFixedPosition(5)` searches, gets index 1, and leaves [2, 9]. `removeFixedPosition(4)` gets back -2, which is the complement of insertion point 1, and leaves the list untouched. Today neither call exists, and the only route is mutating the list returned by `getFixedPositionsList`. After `enableRepeatingMode(4)`, `getRepeatInterval()` returns 4 and `isRepeatingModeEnabled()` returns true. After `disableRepeatingMode()`, they return 2147483647 and false.

One edge case deserves a note. `enableRepeatingMode(Integer.MAX_VALUE)` is still accepted, because the guard only rejects spans of 1 or less. After that call, `isRepeatingModeEnabled()` reports false. That matches how the mapper probably behaves, since an interval that large can never match inside a real list. I am not tightening the guard, because that would change which inputs throw today. Calling `disableRepeatingMode` or `clearFixedPositions` on a strategy that is already off or already empty is harmless.

Nothing else has to move. The constructor of `DalleroRecyclerAdapter` takes the strategy as before, and every existing method keeps its signature and behaviour. Whether edits made after the strategy is handed to an adapter take effect depends on whether the adapter copies the values or reads them lazily, and that still has to be checked. So in the class javadoc I describe adjusting a strategy before handing it over and promise nothing about live updates.

Tests should pin down the following. Removing a present position from the middle, start and end keeps the rest sorted. Removing an absent or negative position is a no-op that still returns the same instance. `clearFixedPositions` empties the list and later adds work normally. `disableRepeatingMode` restores `getRepeatInterval()` to `Integer.MAX_VALUE`, and `isRepeatingModeEnabled` tracks enable and disable in both directions. A chained sequence mixing adds and removes should end with the expected list.

@@ -5,15 +5,18 @@
 
 /**
  * Holds ad slot positions as a sorted, duplicate-free list plus an optional repeat interval; both
- * are read by the position mapper that lays ads into a list.
+ * are read by the position mapper that lays ads into a list. Positions can be removed and repeating
+ * mode switched off again, so a strategy can be adjusted before it is handed to an adapter.
  */
 public class AdPlacementStrategy {
-    private final ArrayList<Integer> fixedPositions = new ArrayList<>();
     /**
      * Integer.MAX_VALUE stands for "repeating off", so an interval check never matches within a
      * real list.
      */
-    private int repeatInterval = Integer.MAX_VALUE;
+    private static final int REPEATING_OFF = Integer.MAX_VALUE;
+
+    private final ArrayList<Integer> fixedPositions = new ArrayList<>();
+    private int repeatInterval = REPEATING_OFF;
 
     /**
      * Adds a fixed position index to the placement strategy.
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Removes a fixed position index from the placement strategy. Positions that were never added
+     * are silently ignored.
+     *
+     * @param position zero-indexed position that should no longer be an ad position
+     */
+    public AdPlacementStrategy removeFixedPosition(int position) {
+        // The list is kept sorted, so the same binary search finds the exact index to remove.
+        int index = Collections.binarySearch(fixedPositions, position);
+        if (index >= 0) {
+            fixedPositions.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every fixed position from the placement strategy.
+     */
+    public AdPlacementStrategy clearFixedPositions() {
+        fixedPositions.clear();
+        return this;
+    }
+
+    /**
      * Enable repeating mode of showing ads in views on lists.
      *
      * @param span the repeating interval number; must be greater than 1.
@@ -52,6 +78,14 @@
             throw new IllegalArgumentException("Repeating interval number must be greater than 1");
         }
         repeatInterval = span;
+        return this;
+    }
+
+    /**
+     * Disable repeating mode so that only fixed positions are used for ads.
+     */
+    public AdPlacementStrategy disableRepeatingMode() {
+        repeatInterval = REPEATING_OFF;
         return this;
     }
 
@@ -76,4 +110,13 @@
     public int getRepeatInterval() {
         return repeatInterval;
     }
+
+    /**
+     * Query whether repeating mode is currently enabled.
+     *
+     * @return true if a repeating interval is set, false if repeating mode is off.
+     */
+    public boolean isRepeatingModeEnabled() {
+        return repeatInterval != REPEATING_OFF;
+    }
 }
